When a settings-sync response cannot be merged, the failures that come out of the sync callback give almost no clue to the cause. A schema entry without a default, a settings object that cannot be copied, or a remote value that cannot be merged all surface as a wrapped exception with no word on which setting was involved. A dispatcher built with the wrong target or result also fails with a generic cast error. I want each of these failures to name the setting or the offending type and callback kind, keeping the exception types callers see today.

The non-zero kinds of invoke finish a settings-sync request. They cast target to SyncRequest and value to CallResult, then merge the remote values into local preferences. The merge has three try blocks. The first builds the defaults from the schema and rethrows any failure as new IllegalStateException(e). The second copies the base object by re-parsing its text and rethrows as new IllegalArgumentException(e). The third copies remote values into merged, key by key, and again rethrows as new IllegalArgumentException(e). None of these messages say which schema key or which setting was being handled. The message is just the cause's toString, so a broken schema only tells you that some JSON lookup failed somewhere.

Take a schema where "theme" maps to a plain string instead of an object. Today schema.getJSONObject("theme") throws, and the caller gets an IllegalStateException whose message is the JSON exception's text. After the change it is still an IllegalStateException with the same cause. Its message, though, reads: Settings schema entry "theme" must be an object with a "default" value. That points straight at the entry to fix. The merge loop gets the same treatment: a failing remote get or put names the key it was merging. The copy step names whether the schema defaults or the local settings were being copied, which follows from resetToDefaults.

I keep the outer try blocks instead of moving a try inside each loop. The present catches cover everything in the block, including a null schema or a null snapshot. Narrowing the try to a single put would turn those into raw NullPointerExceptions, and that changes what callers see. So I record the key being processed in a local declared just before each try. The catch then builds its message from it, and falls back to a general wording when the failure happens before any key was read. These locals cannot be called key. The loops already declare key inside nested blocks of the same method, and Java rejects a local that shadows another in an enclosing scope. So they get the names schemaKey and mergeKey.

The other gap is at the top of the default branch. This class is shared across many callback roles, and other roles use the same kind numbers. For example, one caller builds it with an update activity and kind 1 for progress reporting. Such an instance passed by mistake where a settings-sync callback is expected reaches the SyncRequest cast. It then fails with the JVM's generic cast message, which does not say that the settings-sync path was taken or under which kind. I add explicit checks that throw ClassCastException naming the kind and the actual class, for both the target and the value. The exception type stays the same, so nothing that expects a cast failure changes.

One behaviour does shift at that check. A null target today passes the cast and then fails with a NullPointerException on request.syncer. A null value fails with a NullPointerException on the .value access. With instanceof checks, both become the descriptive ClassCastException. Either way the call was unusable, and the new exception explains why. I mention this in the comment above the cast and update that comment.

I leave the catch around applyValues and the preference write alone. It deliberately turns any failure there into a 15000 ms retry, and changing that would alter sync timing rather than error reporting. The retry branches driven by error and a null response also stay as they are. The comment about the schema defaults says failures are rethrown as IllegalStateException. That remains true, but I extend it to say the message names the key.

The normal path is untouched. The settings syncer calls new CallbackDispatcher(request, 1).invoke(new CallResult(...)), and it passes both checks as before. When no failure occurs, the merge produces the same merged object, the same preference writes and the same scheduling delays. Kind 0 never reaches the new checks.

A test should pin down three things. A schema entry lacking a default yields an IllegalStateException whose message contains the entry's key and whose cause is the JSON exception. An instance built with a non-SyncRequest target and a non-zero kind throws ClassCastException mentioning that kind. A valid request still merges exactly as before.

@@ -87,7 +87,16 @@
     case 0:
       return value == (BaseCollection) target ? "(this Collection)" : String.valueOf(value);
     default:
-      // Every kind other than 0 treats target as a SyncRequest and value as a CallResult.
+      // Every kind other than 0 treats target as a SyncRequest and value as a CallResult; anything
+      // else, null included, is rejected with a ClassCastException naming the kind and the type.
+      if (!(target instanceof SyncRequest)) {
+        throw new ClassCastException("Settings sync callback (kind " + kind + ") needs a SyncRequest target but got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
+      if (!(value instanceof CallResult)) {
+        throw new ClassCastException("Settings sync callback (kind " + kind + ") needs a CallResult value but got "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
       SyncRequest request = (SyncRequest) target;
       Object rawResult = ((CallResult) value).value;
       // A CallFailure result leaves response null, so only the retry branches below can run.
@@ -127,16 +136,19 @@
               JSONObject localValues = syncer.currentValues();
               JSONObject schema = syncer.schema;
               JSONObject defaults = new JSONObject();
+              String schemaKey = null;
               try {
                 Iterator<String> keys = schema.keys();
                 while (keys.hasNext()) {
-                  String key = keys.next();
+                  schemaKey = keys.next();
                   // Every schema entry must be an object with a default; a missing one makes
-                  // JSONObject throw, and that is rethrown as IllegalStateException.
-                  defaults.put(key, schema.getJSONObject(key).get("default"));
+                  // JSONObject throw, and that is rethrown as IllegalStateException naming the key.
+                  defaults.put(schemaKey, schema.getJSONObject(schemaKey).get("default"));
                 }
               } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(schemaKey == null
+                    ? "Settings schema could not be read"
+                    : "Settings schema entry \"" + schemaKey + "\" must be an object with a \"default\" value", e);
               }
               JSONObject base = resetToDefaults ? defaults : localValues;
               JSONObject merged;
@@ -145,14 +157,17 @@
                 // localValues or defaults.
                 merged = new JSONObject(base.toString());
               } catch (Exception e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Could not copy the "
+                    + (resetToDefaults ? "schema defaults" : "local settings") + " before merging", e);
               }
+              String mergeKey = null;
               try {
                 // Only keys declared in the schema are merged, so remote keys absent from the
                 // schema are ignored.
                 Iterator<String> keys = defaults.keys();
                 while (keys.hasNext()) {
                   String key = keys.next();
+                  mergeKey = key;
                   // take the remote value only where the local one still matches the snapshot
                   if (remoteValues.has(key) && (resetToDefaults || ObjectUtil.areEqual(localValues.opt(key), snapshot.opt(key)))) {
                     // Example: local value "light" equals the snapshot's "light" and remote is
@@ -162,7 +177,9 @@
                   }
                 }
               } catch (Exception e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(mergeKey == null
+                    ? "Could not read the settings schema keys for merging"
+                    : "Could not merge the remote value for setting \"" + mergeKey + "\"", e);
               }
               try {
                 // applyValues returns the changed keys; the stored owner and revision are what the
